Prompt event codes and event argument codes are plain ints in two separate numeric blocks, but only comments say where each block starts and stops. Code that receives an int and must tell an event from an argument has to hard-code those limits or borrow whichever constant happens to be at the end. Please give both blocks named lower and upper limits, leaving every existing code unchanged.

The event codes end with PROMPTS_EVENT_BROWSE_DIMENSION_ATTRIBUTE_ELEMENTS at 8028, and the comment that follows says argument names start at 8201 and run without gaps through 8257, where PROMPTS_EVENT_ARGUMENT_SRC_ANSWERS stands. The numbering already separates the two kinds, but only prose says so. A class that wants to range-check an int must write the limits as literals or compare against the last real code, and that second habit goes wrong silently once another code follows it.

I want a first and a last constant for each block, declared right after the block's final code. Each one takes its value from an existing constant instead of repeating a number, so a limit cannot disagree with the code it stands for. A helper method that answers the question directly is tempting, but a static method in an interface needs Java 8, and I would have to check which level this is built for. It would also put behaviour into a type whose lines here are all constants. Four ints fit the style and leave the comparison to the caller.

Take 8028. Today a caller recognises it as an event only through its own literal or by naming the browse event. With the limits, 8028 lies within PROMPTS_EVENT_CODE_FIRST and PROMPTS_EVENT_CODE_LAST, that is 8001 to 8028, so it is an event, and it is below PROMPTS_EVENT_ARGUMENT_CODE_FIRST, 8201, so it is not an argument. 8257 gives the reverse. A value such as 8100 falls in neither range, so a caller can reject it instead of guessing. Both ends are inclusive, and the comments have to say so, because an exclusive reading would drop the final code of each block.

There are three traps. Each limit equals a real code, so a switch that lists both gets a duplicate case label and does not compile; the comments warn about that. Whoever appends a code must also point the last constant at it, which is why the two limits sit directly beneath the final code. And these are compile-time constants that the compiler copies into the classes using them, so those classes need recompiling when a limit moves. If anything maps values back to names by reflection, it would now find two names for four of the values; I think that is unlikely, but it still has to be checked.

AbstractPromptObjectTransform implements this interface, so it inherits the four names without doing anything, and the codes it already uses keep their values. The names carry the existing prefixes, so a clash with a constant from another interface is improbable. A test should pin the four limits to 8001, 8028, 8201 and 8257 and assert that the event maximum is below the argument minimum. A stronger one would collect the int constants by prefix and check that each falls inside its own range, which would catch a code appended without moving the limit.

@@ -41,6 +41,18 @@
 	public final static int PROMPTS_EVENT_ANSWER_PROMPTS_IN_ADVANCE = 8026;
 	public final static int PROMPTS_EVENT_CLEAR_HIERARCHICAL_SEARCH_EXPRESSION = 8027;
 	public final static int PROMPTS_EVENT_BROWSE_DIMENSION_ATTRIBUTE_ELEMENTS = 8028;
+
+	/**
+	 * Lowest event code, 8001. An int is an event code when it lies between this value and
+	 * PROMPTS_EVENT_CODE_LAST, both ends included.
+	 */
+	public final static int PROMPTS_EVENT_CODE_FIRST = PROMPTS_EVENT_ANSWER_ALL_PROMPTS;
+	/**
+	 * Highest event code, 8028. When an event is appended to the block, point this constant at it
+	 * and recompile the classes that use it, since the compiler copies the value into them. Both
+	 * limits equal a real event code, so a switch cannot list a limit and that event together.
+	 */
+	public final static int PROMPTS_EVENT_CODE_LAST = PROMPTS_EVENT_BROWSE_DIMENSION_ATTRIBUTE_ELEMENTS;
 
 	/**
 	 * Argument names start at 8201 and continue without gaps through 8257, even across the string
@@ -137,4 +149,17 @@
     public final static int PROMPTS_EVENT_ARGUMENT_USE_SET_ANSWERS = 8255;
     public final static int PROMPTS_EVENT_ARGUMENT_ANSWER_MODE_OPTION = 8256;
     public final static int PROMPTS_EVENT_ARGUMENT_SRC_ANSWERS = 8257;
+
+    /**
+     * Lowest argument code, 8201. An int is an argument code when it lies between this value and
+     * PROMPTS_EVENT_ARGUMENT_CODE_LAST, both ends included. Values between the event block and
+     * this one belong to neither.
+     */
+    public final static int PROMPTS_EVENT_ARGUMENT_CODE_FIRST = PROMPTS_EVENT_ARGUMENT_PROMPT_POSITION;
+    /**
+     * Highest argument code, 8257. When an argument is appended to the block, point this constant
+     * at it and recompile the classes that use it. As with the event limits, a switch cannot list
+     * a limit together with the argument whose value it repeats.
+     */
+    public final static int PROMPTS_EVENT_ARGUMENT_CODE_LAST = PROMPTS_EVENT_ARGUMENT_SRC_ANSWERS;
 }
